The Catonia block schedules an update ten ticks after it is placed, but nothing handles that update, so it is wasted. Its power output reads one `red` flag that is never set and is shared by every copy of the block, so a placed block never emits a redstone signal. Placed Catonia blocks should work as small redstone clocks. Each one should pulse on and off on its own timer and keep the placer's facing. Neighbours should be told when it switches or is broken while on. Veins from world generation should stay inert, and saved worlds should load unchanged.

Today the nested block class does three things that look like the start of a redstone behaviour but never connect. In func_149689_a it writes the placer's facing, 0 to 3, into the metadata with flag 2. It then calls world.func_147464_a with func_149738_a's fixed 10, so a tick is queued for the placed position. The class does not override func_149674_a, so that queued tick probably reaches the inherited method and does nothing. The power method func_149748_c returns red ? 1 : 0. red is an instance field that starts false and is never written anywhere in the class, so the method always returns 0.

The deeper problem is where that state lives. There is exactly one BlockCatoniaBlock, the static block field, and every Catonia block in every world shares it. Even if something flipped red, every placed block would switch at once, and so would every block in the generated veins. Per-position state in this version of the game belongs in metadata, and the metadata already holds the facing. The placement code masks the facing with & 3, so only bits 0 and 1 are used. Bit 2, value 4, is free and can hold the pulse state without touching the facing.

That also keeps saved worlds safe. Every block already on disk has metadata 0 to 3 with bit 2 clear, so it loads as facing-only and unpowered, which is what it effectively is now. Nothing about the registry id 179, the "CatoniaBlock" names or the texture names has to change. The item that drops is not affected either, because the class does not override the drop-damage method and the inherited one probably returns 0 whatever the metadata is.

I add two constants next to the existing fields: FACING_MASK for 3 and POWERED_BIT for 4, plus a small static isPowered(meta) test. The power method then reads the metadata through the IBlockAccess it already receives and returns (red || isPowered(meta)) ? 1 : 0. I keep red in the expression instead of deleting it, because the field is package-visible and could be set from elsewhere in the package. If it is ever set, it still forces output on as before. The output level stays 1 when on, so the method returns only the values it returns today.

The pulse itself goes into func_149674_a. It reads the metadata and keeps the facing bits. It flips POWERED_BIT and writes the result back with flag 3, so the client sees the change and the direct neighbours get an update. It then notifies around the block and queues the next tick with the same func_149738_a(world) that placement uses. The block therefore toggles every 10 ticks, a full on and off cycle of 20 ticks, and the cycle continues on its own. Scheduled ticks are probably saved with the chunk, so a clock that is unloaded and reloaded should resume without any help from placement.

I also override func_149744_f to return true. Without it the game probably does not treat the block as a power source at all. Redstone wiring in particular checks that method before it will connect, so the metadata bit alone would switch silently.

Notification needs more than the direct neighbours that flag 3 reaches. A block powered through a solid neighbour is two steps away, which is the same reason redstone torches and levers update around themselves. A private notifyAround helper calls world.func_147459_d for the block's own position and for each of its six neighbours, and func_147459_d in turn updates the neighbours of each of those positions. The tick handler uses it after every toggle.

Breaking the block needs the same care. If a block is mined while its bit is set, anything it was powering would keep its state until something else updated it. I override func_149749_a. If the old metadata it receives has the bit set, it calls notifyAround, and then it defers to the super implementation so the usual break handling still runs. By that point the position should already hold the replacement block, so the neighbours probably see no power and switch off. An unpowered block breaks exactly as it does now.

The first tick still starts only from func_149689_a. I considered moving the scheduling into the block-added hook so that every Catonia block would start itself. That hook probably also fires when generateSurface places veins through WorldGenMinable. Eight vein attempts per call, each of size 6, would then leave ticking redstone clocks buried in stone across every chunk. That costs ticks and makes stray signals underground. Keeping the first tick in placement means only blocks put down by hand pulse, and I add a comment in generateSurface saying the veins stay inert. The placement comment also gains a note that the facing write leaves bit 2 clear, so a freshly placed block starts unpowered and turns on at its first tick.

The icon lookup func_149691_a receives meta but never reads it. It picks a field by side only, so metadata 4 to 7 shows exactly the same faces as 0 to 3. All six icons load "Catonia" anyway. I extend its comment to say the pulse bit never changes a face, so nobody later assumes the icons follow the state. The header comment at the top of the file also describes the block as storing the facing and then scheduling an update. I rewrite that sentence to say the update drives the pulse and that only placed blocks pulse.

Here is an example. A player facing yaw 90 places the block, so facing is floor(1.5) = 1 and the metadata becomes 1. Under the present lines the metadata stays 1 forever, the tick at +10 does nothing, and the power method returns 0 at every tick. Under the new lines the tick at +10 computes (1 & 3) | 4 = 5, writes 5 and notifies around, and the power method now returns 1. At +20 it computes (5 & 3) | 0 = 1, and the method returns 0 again. The facing 1 survives every toggle.

A second case is a yaw of -90. That gives floor(-0.5) = -1, and & 3 makes it 3. The block alternates between metadata 3 and 7, and the facing bits read 3 in both. A block from a generated vein sits at metadata 0 with no scheduled tick, so it keeps returning 0 under both the old and new code. A null entity at placement skips the facing write but still reaches the scheduling call, so that block starts from whatever metadata it was given, which is 0 for a fresh block, and pulses the same way.

A test should pin down these points. After placement and one scheduled tick, the metadata has bit 2 set and the low two bits unchanged. The power method returns 1 for metadata 4 to 7 and 0 for 0 to 3 while red is false. func_149744_f returns true. A second tick returns the block to its original metadata. Breaking a powered block leaves its neighbours unpowered. generateSurface on a fresh chunk schedules no ticks for the veins it places. The existing world test already refers to mcreator_catoniaBlock.block, so these cases can sit beside it.

@@ -3,8 +3,11 @@
  * block is built by chained setters, and the static initializer then enters it in the block
  * registry under id 179. preInit registers that same instance with GameRegistry, and
  * generateSurface places veins of it. The nested block class stores the placer's facing as
- * metadata when placed, then schedules an update. Its icon lookup returns one of six fields, all
- * loaded from the name "Catonia".
+ * metadata when placed, then schedules an update. That update starts a redstone pulse: every
+ * scheduled tick flips a pulse bit kept in the metadata next to the facing, tells the neighbours
+ * and queues the next tick, so each placed block is its own small clock. Veins placed by
+ * generateSurface never get a first tick and stay inert. Its icon lookup returns one of six
+ * fields, all loaded from the name "Catonia".
  */
 package mod.mcreator;
 
@@ -57,6 +60,13 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red = false;
+		// Metadata bits 0-1 hold the placer's facing (0-3); bit 2 holds the pulse state. Blocks
+		// saved with metadata 0-3 therefore load as unpowered with their facing intact.
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
 		protected BlockCatoniaBlock() {
 			super(Material.field_151578_c);
 			gor = null;
@@ -89,22 +99,60 @@
 				}
 			}
 			// Runs after the facing write and passes func_149738_a's fixed 10 for this block at
-			// the placed position.
+			// the placed position. That first tick starts the pulse in func_149674_a, which
+			// reschedules itself; the facing write above leaves the pulse bit clear, so a freshly
+			// placed block starts unpowered.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		public int func_149738_a(World world) {
 			return 10;
 		}
+		/**
+		 * Scheduled tick: flips the pulse bit while keeping the facing bits, updates the
+		 * neighbours and queues the next tick, so the block toggles every func_149738_a ticks.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			int next = (meta & FACING_MASK) | (isPowered(meta) ? 0 : POWERED_BIT);
+			world.func_72921_c(x, y, z, next, 3);
+			notifyAround(world, x, y, z);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		public boolean func_149744_f() {
+			return true;
+		}
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			// Each position reads its own pulse bit; red still forces the output on if set.
+			return (red || isPowered(blockAccess.func_72805_g(x, y, z))) ? 1 : 0;
 		}
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			// A block broken while on would leave its neighbours powered until something else
+			// updated them, so tell them it is gone.
+			if(isPowered(oldMeta)) {
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+		}
+		/**
+		 * Updates the block's own position and its six neighbours, so blocks powered through a
+		 * solid neighbour also see the change.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 4 and 5 read st4 and st3, in that order, and any side outside 0 to 5 falls
-			// back to gor, like side 0.
+			// back to gor, like side 0. meta is not read, so the pulse bit never changes a face.
 			if(side == 0) {
 				return gor;
 			}
@@ -131,7 +179,8 @@
 		for(int i = 0; i < 8 / 2 * 2; i++) {
 			// Offsets 0 to 15 are added to chunkX and chunkZ as passed, and nextInt(256) gives a
 			// height of 0 to 255. Each position seeds a WorldGenMinable for block with size
-			// argument 6.
+			// argument 6. Only func_149689_a queues the first tick of the pulse, so these veins
+			// stay unpowered and never tick.
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(256) + 0;
 			int randPosZ = chunkZ + rand.nextInt(16);
